The category parser keeps every CATEGORY element it meets, in document order. A category whose CATEGORYID is missing or not a number is still kept, with whatever id the model defaults to. A repeated id produces a duplicate entry. SORTORDER is stored on each category but has no effect on the order of the list that comes back.

The category screen should receive only categories that carry a valid id, each id only once, already arranged by their sort order. Categories without a sort order should follow the others.

Today the handler creates a fresh DistrictCategory when a CATEGORY start tag arrives. It fills in the id, title and sort order as the matching end tags come in. On the CATEGORY end tag it appends the object to `categories` unconditionally. The comment above that append says so outright: the category is added whether or not all three child fields were seen. The list therefore mirrors the feed exactly, including its mistakes.

The mistakes the current code lets through are easy to trace. If CATEGORYID holds something like "x", `Integer.parseInt` throws. The outer catch logs and clears the buffer, and the id setter never runs. The object still ends up in the list at the CATEGORY end tag, carrying whatever default id the model has, probably 0. If two CATEGORY elements share an id, both are kept. If a feed lists categories out of sort order, the caller gets them out of order, even though each object knows its own sort order. The activity only checks whether the list is empty and then uses it as is, so none of this is corrected downstream.

What I want is a list that is clean and ordered as soon as parsing has produced it. A category is kept only if its CATEGORYID parsed successfully and no earlier kept category used the same id. The first occurrence wins, which matches document order being the tie-breaker everywhere else. Categories are ordered by ascending SORTORDER. Ties keep document order, and categories whose SORTORDER is missing or unparsable go after all that have one, again in document order. TITLE stays optional, as it is today.

To know whether an id was valid, I track per-category state in the parser itself. A `hasCatId` flag is reset in startElement, and a `catId` int holds the id. They are set in the CATEGORYID branch only after `parseInt` returns. Because the flag assignment comes after the parse, a failing parse leaves it false without any restructuring of the existing try/catch. The sort order works the same way through a nullable Integer `sortOrder`, reset to null on each CATEGORY start and assigned only after a successful parse.

Ordering could be done in two ways that the code suggests. One is to sort the whole list in endDocument. That has two drawbacks. First, it would need a getter on DistrictCategory to read the sort order back, and this parser only ever calls setters on the model. Second, endDocument is not reached if the SAX parse aborts partway on malformed XML. In that case the caller would get an unsorted partial list, or I would have to defer building the list. So I insert each accepted category at its sorted position when its end tag arrives. A private `sortKeys` list runs parallel to `categories` and holds the sort order of each kept entry, or null where there was none. The list is valid and ordered at every point during the parse, and no model getter is needed.

The insertion rule is small. If the new category has no sort order, it goes at the end. Otherwise I scan `sortKeys` for the first entry that is null or strictly greater than the new sort order, and insert there. If there is none, it goes at the end. Using "strictly greater" is what keeps equal sort orders in document order: a newcomer lands after every existing entry with the same key. Stopping at the first null keeps keyless entries behind all keyed ones, including keyed ones that arrive later. The per-insert scan is linear, but category feeds are short, and it avoids pulling in a comparator over a parallel structure.

Duplicate detection uses a `HashSet<Integer>` of accepted ids. `seenIds.add(catId)` returns false for a repeat, so the acceptance test is `hasCatId && seenIds.add(catId)`. Short-circuiting matters here: an invalid id must not be recorded as seen. Both imports, HashSet and Set, have to be added next to ArrayList and List. I reset `hasCatId` after each accept or reject. That covers a stray CATEGORY end tag with no start, which previously appended a null or stale object. Now it is simply skipped, because `hasCatId` is false at that point.

The `categories` field remains the same list instance throughout. getCategories keeps its signature and returns it. The activity calls getCategories several times and gets the same object each time, exactly as now. Its emptiness checks still work, and it simply becomes true in more cases. A feed whose categories all lack valid ids now yields an empty list, so the activity takes its empty-list branch instead of showing rows with the default id. That behaviour difference is the point of the task.

Several comments become false and need mending. The file header says categories are collected in document order and that getCategories returns the list parsing filled. The CATEGORYID comment says parsing goes on with the id setter skipped, which still holds, but the category is now also dropped. The comment above the CATEGORY end check says it is added regardless of which fields were seen. I rewrite each of these, and I add a short doc comment on getCategories describing the order.

Take an example feed with five categories: A (id 1, sort 3), B (id 2, sort 1), C (id "x", sort 2), D (id 1, sort 0) and E (id 4, no SORTORDER). Under the present code getCategories returns [A, B, C, D, E]. C carries the default id and D duplicates A's id. Under the new code A goes in first with keys [3]. B's key 1 is less than 3, so it goes before A, giving [B, A] with keys [1, 3]. C never gets a valid id and is dropped. D's id 1 is already in `seenIds` and is dropped, even though its sort order 0 would have put it first. E has no key and is appended. The result is [B, A, E].

Now take a feed where two categories share sort order 2, P (id 7) then Q (id 8), followed by R (id 9, sort 1). The new code inserts P, then Q after P because 2 is not greater than 2, then R before both. The result is [R, P, Q]. The present code returns [P, Q, R].

A test should pin down several cases. Invalid and missing CATEGORYID entries are dropped. The first of two duplicate ids is the one kept. Equal sort orders keep document order. Categories without SORTORDER, or with a non-numeric one, sit after all keyed categories in document order. A CATEGORY end tag without a matching start adds nothing. It should also check that a parse aborted partway still leaves getCategories returning an ordered list of what was accepted so far.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each CATEGORY element of a category feed into a DistrictCategory and
- * collects them in document order. Text delivered through characters() builds up in nodeData;
- * endElement trims it, stores it as the current category's id, title or sort order, then empties
- * the buffer so the next field starts fresh. getCategories returns the list that parsing filled.
+ * keeps those with a valid, not yet seen CATEGORYID, ordered by SORTORDER. Text delivered through
+ * characters() builds up in nodeData; endElement trims it, stores it as the current category's
+ * id, title or sort order, then empties the buffer so the next field starts fresh. getCategories
+ * returns the ordered list that parsing filled, even if parsing stopped partway.
  */
 package com.talredex.Straxis.District.Parser;
 
@@ -11,7 +12,9 @@
 import com.talredex.Straxis.District.Model.DistrictCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,15 @@
 
 	List<DistrictCategory> categories = new ArrayList<DistrictCategory>();
 
+	/** Sort keys parallel to categories; null where the category had no usable SORTORDER. */
+	private List<Integer> sortKeys = new ArrayList<Integer>();
+	/** Ids of the categories kept so far, used to drop repeated entries. */
+	private Set<Integer> seenIds = new HashSet<Integer>();
+	/** State of the category being read: whether a valid id was seen, that id, and its sort order. */
+	private boolean hasCatId;
+	private int catId;
+	private Integer sortOrder;
+
 	{
 		nodeData = new StringBuffer();
 	}
@@ -48,6 +60,8 @@
 			{
 				category = new DistrictCategory();
 				isInItem = true;
+				hasCatId = false;
+				sortOrder = null;
 			}
 		} catch (Exception e)
 		{
@@ -84,9 +98,12 @@
 				if (localName.equalsIgnoreCase("CATEGORYID"))
 				{
 					// A non-numeric CATEGORYID makes parseInt throw; the catch below logs it and
-					// still clears the buffer, so parsing goes on with the id setter skipped for
-					// that category.
-					category.setCatId(Integer.parseInt(localData));
+					// still clears the buffer, so parsing goes on with no valid id recorded and
+					// the category is dropped when its end tag arrives.
+					int id = Integer.parseInt(localData);
+					category.setCatId(id);
+					catId = id;
+					hasCatId = true;
 					
 				} else if (localName.equalsIgnoreCase("TITLE"))
 				{
@@ -94,15 +111,17 @@
 				}
 				else if (localName.equalsIgnoreCase("SORTORDER"))
 				{
-					category.setSortOrder(Integer.parseInt(localData));
+					int order = Integer.parseInt(localData);
+					category.setSortOrder(order);
+					sortOrder = order;
 				}
 			}
-			// The category is added when its end tag arrives, whether or not all three child
-			// fields were seen.
+			// When its end tag arrives the category is kept only if it carried a valid
+			// CATEGORYID not used by an earlier category; TITLE and SORTORDER may be missing.
 			if (localName.equalsIgnoreCase("CATEGORY"))
 			{
 				isInItem = false;
-				categories.add(category);
+				addCategory();
 			}
 			nodeData.setLength(0);
 		} catch (Exception e)
@@ -113,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Places the current category among those already kept so the list stays ordered by
+	 * SORTORDER. Equal sort orders keep document order, and categories without a usable
+	 * SORTORDER go after all that have one, also in document order.
+	 */
+	private void addCategory()
+	{
+		boolean accepted = hasCatId && seenIds.add(catId);
+		hasCatId = false;
+		if (!accepted)
+		{
+			return;
+		}
+		int position = categories.size();
+		if (sortOrder != null)
+		{
+			for (int i = 0; i < sortKeys.size(); i++)
+			{
+				Integer key = sortKeys.get(i);
+				if (key == null || key > sortOrder)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		categories.add(position, category);
+		sortKeys.add(position, sortOrder);
+	}
+
+	/**
+	 * Returns the kept categories ordered by SORTORDER, those without one last.
+	 */
 	public List<DistrictCategory> getCategories() 
 	{
 		return categories;
